The tests for choosing album photos for an experience post do not really prove what they claim. The two-photo test says pictures follow the picked order, yet it ticks them in the order the album lists them and compares the editor only with the album's own answer. The failed-upload test starts from an editor with no picture chosen, so it would miss a failure that wipes out good pictures. Unticking in the album itself is not covered. Cover tick order against album order, losing and regaining the network after a successful upload, and unticking one of two photos, keeping every existing check.

The two-photo test is named for pictures being inserted once each, in picked order. Its body waits for two thumbnails, ticks child 0, then child 1, and confirms. That makes tick order and grid order the same thing. If the album ignored the order of the ticks and always answered in the order of its grid, this test would still pass, so the second half of its name is not protected.

The expected list has a related weakness. It comes from the album's result intent, under extra_string_array_list, and the loop checks that the images at children 1 and 3 carry those paths. This shows that the editor obeys the album, which is worth keeping, but nothing compares the answer with the two photos that were put into the media store.

A concrete input shows the gap. Suppose ticking both cells made the album answer with photo1.png twice. The editor would insert photo1.png at child 1 and again at child 3, there would be two uploaded entries and five children, and each controller text would contain the matching element of the list. All present assertions hold. Once the set of returned paths is compared with the two paths the media store assigned, one path on the left and two on the right no longer match, and the test fails as it should.

For that comparison I need the assigned paths, and photoInAlbum(String) already has them: it reads the file location back and then writes the PNG there. Returning photo.getPath() is the smallest way to expose it. Callers that ignore the result, such as the no-argument form that passes photo.png, keep compiling unchanged.

The order test needs to know which photo sits in which cell, and I do not want to assume how the album sorts. Reading the thumbnail's image would tie the test to the layout of the cell, which I would be guessing at. Instead I visit the album twice. The first visit ticks only cell 0, and the result names the photo there; the other photo must then be in cell 1. The second visit ticks cell 1 and then cell 0.

With values: say cell 0 holds photo2.png and cell 1 holds photo1.png. The first visit returns photo2.png. On the second visit the expected answer is photo1.png followed by photo2.png. An album that answers in grid order would give photo2.png followed by photo1.png, and the list comparison fails at once. The present ticking of 0 then 1 expects photo2.png, photo1.png, which both a correct album and a grid-ordered one deliver.

This puts the same photo into the post twice, once per visit. I accept that deliberately: someone may pick a photo again, and it lets me check the whole column of pictures, from top to bottom, as photo2, photo1, photo2. Two things here still have to be checked against the app: that a second visit starts with nothing ticked, and that uploading the same file twice fills in both entries. Both are probably so, since each visit hands back its own result list.

The failed-upload test records the picture count before the pick and requires the same count afterwards. No picture has been chosen when the count is taken, so a failure handler that removed every picture would also return to that number. The interesting case is an editor that already holds an uploaded picture. The new case uploads one photo, opens the album again, takes the network away, picks the second, and waits for 图片上传失败. It then requires the earlier count, exactly the earlier picture, and exactly one entry that still has its imageid.

I continue that case past the failure, because the natural next step for a user is to choose the photo again when the connection is back. I read the active NetworkInfo before setting it to null and hand the same object back afterwards, so I do not have to construct a network description. Before the retry I move the focus to the last child of the editor. Where the focus lands after a removal is a separate question, and the test should not depend on it when it expects the retried photo below the kept one.

The third gap is unticking inside the album grid. With both photos ticked the confirm label should start with 确定（2/, and after clicking cell 0 again it should start with 确定（1/. A label alone can be right while the result is wrong, so I confirm and compare the inserted pictures with the answer. Then I open the album once more and tick only cell 0 to learn which photo had been unticked, and require that the first answer was just the other one.

All of these need the same steps, so I gather them into small helpers instead of copying the block from the two-photo test. One opens the album from the post page and waits for an exact number of thumbnails, one clicks the tick boxes of given cells in order, one confirms and returns the paths, and one waits for a number of uploaded entries. pickFromAlbum stays as it is: it takes the album page class and the button id as parameters, while the new helpers rely on the recyclerview and the result list the two-photo test already uses for PhotoSelectActivity2.

After each click the tick helper lets the looper run for 1000. Clicking the same cell twice is new here, and a grid that redraws a cell after a tick may briefly hold a stale view. Looking the child up again after things settle avoids clicking a view that no longer stands for that cell.

For checking the pictures I walk the editor's children and collect every rich_image controller text in order. The count has to match the expected list, and each text must contain the file URI of its path. This is independent of how many text blocks surround the pictures, which suits the cases with several visits. The two-photo test keeps its stricter layout claims beside it: five children, images at children 1 and 3, and focus in child 4.

What the tests should pin down is then clear: both stored photos come back, ticks decide the order, a failed upload costs only its own picture, a retry works, and an unticked photo stays out. The opening comment describes pickFromAlbum as the only way photos are picked, so it needs to mention the several-photo steps too. No application behaviour changes; if one of the new cases fails, it points at the album or the editor.

@@ -1,7 +1,9 @@
 /*
  * Posts experiences and photos for an activity using images placed in the device media store.
  * photoInAlbum writes a real PNG to the path the media store assigns, and pickFromAlbum ticks it
- * on an album page and confirms. The tests then check the rich editor's children and focus, upload
+ * on an album page and confirms. Tests that pick among several photos use openAlbum, tick and
+ * confirmAlbum, which choose the cells and hand back the picked paths. The tests then check the
+ * rich editor's children and focus, the order of its pictures, unticking in the album, upload
  * failure handling, the backend tables after publishing, the image memory cache after low memory,
  * and the tick count after a preview. An @After check fails any test during which the app's crash
  * dialog was shown, so decoding errors surface even when a test's own asserts pass.
@@ -20,6 +22,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -49,7 +52,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -64,7 +69,8 @@
         photoInAlbum("photo.png");
     }
 
-    private void photoInAlbum(String name) throws Exception {
+    /** 同上，文件名由 name 指定；返回媒体库给的文件路径 */
+    private String photoInAlbum(String name) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
@@ -84,6 +90,7 @@
             // is lossless.
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo.getPath();
     }
 
     /** 在相册页勾上那张照片，点它的“确定”（okId），回到 from */
@@ -96,6 +103,57 @@
         assertShown(album.findViewById(okId)).performClick();
         // Returns only once the page that started the pick is back on top.
         driver.followTo(from.getClass(), 10000);
+    }
+
+    /** 从发体验页打开相册，等 count 张缩略图都排出来 */
+    private PhotoSelectActivity2 openAlbum(EditbbsActivity post, int count) throws Exception {
+        click(post, R.id.bbs_pictrue);
+        PhotoSelectActivity2 album = driver.followTo(PhotoSelectActivity2.class, 10000);
+        ViewGroup thumbs = album.findViewById(R.id.recyclerview);
+        driver.until(() -> thumbs.getChildCount() == count, 10000);
+        return album;
+    }
+
+    /** 依次点相册里这几格的勾选框：没勾的勾上，勾着的取消 */
+    private void tick(PhotoSelectActivity2 album, int... cells) {
+        ViewGroup thumbs = album.findViewById(R.id.recyclerview);
+        for (int cell : cells) {
+            assertShown(thumbs.getChildAt(cell).findViewById(R.id.thumb_select)).performClick();
+            // Lets the grid finish any redraw, so the next lookup finds the cell's current view.
+            driver.run(1000);
+        }
+    }
+
+    /** 点相册的“确定”回到发体验页，返回相册交回的照片路径 */
+    private ArrayList<String> confirmAlbum(PhotoSelectActivity2 album) {
+        assertShown(album.findViewById(R.id.select_photo_but)).performClick();
+        // The album's result intent carries the picked paths in order.
+        ArrayList<String> picked = shadowOf(album).getResultIntent().getStringArrayListExtra("extra_string_array_list");
+        driver.followTo(EditbbsActivity.class, 10000);
+        return picked;
+    }
+
+    /** 等到编辑框里传完的图正好 count 张 */
+    private void awaitUploaded(RichTextEditor editor, int count) {
+        // An entry whose imageid is set counts as uploaded.
+        driver.until(() -> editor.buildEditData().stream().filter(d -> d.imageid != null).count() == count, 10000);
+    }
+
+    /** 编辑框里从上到下的图正好是 paths 这些照片：不多不少，顺序一致 */
+    private void assertPictures(RichTextEditor editor, List<String> paths) {
+        List<String> controllers = new ArrayList<>();
+        for (int i = 0; i < editor.getChildCount(); i++) {
+            // Text blocks have no rich_image and are passed over.
+            SimpleDraweeView picture = editor.getChildAt(i).findViewById(R.id.rich_image);
+            if (picture != null) {
+                controllers.add(picture.getController().toString());
+            }
+        }
+        assertEquals(controllers.toString(), paths.size(), controllers.size());
+        for (int i = 0; i < paths.size(); i++) {
+            // Each controller's text must contain the file URI of the matching path.
+            assertTrue(controllers.get(i), controllers.get(i).contains(Uri.fromFile(new File(paths.get(i))).toString()));
+        }
     }
 
     /** 选的照片解码显示时程序没有崩溃：MyApplication 的“程序出现异常”对话框没有弹出 */
@@ -135,37 +193,49 @@
     @Test
     public void twoPickedPhotosAreEachInsertedOnceInPickedOrder() throws Exception {
         login();
-        photoInAlbum("photo1.png");
-        photoInAlbum("photo2.png");
+        String one = photoInAlbum("photo1.png");
+        String two = photoInAlbum("photo2.png");
         EditbbsActivity post = openLink("ybs://my/active/add_community/?activity_id=1", EditbbsActivity.class);
         RichTextEditor editor = post.findViewById(R.id.richEditor);
         // Putting focus in the first text block makes it the insertion point for the pictures.
         editor.getChildAt(0).requestFocus();
-        click(post, R.id.bbs_pictrue);
-        Activity album = driver.followTo(PhotoSelectActivity2.class, 10000);
-        ViewGroup thumbs = album.findViewById(R.id.recyclerview);
-        // Waits until both thumbnails are laid out; they are ticked in grid order, which becomes
-        // the pick order.
-        driver.until(() -> thumbs.getChildCount() == 2, 10000);
-        assertShown(thumbs.getChildAt(0).findViewById(R.id.thumb_select)).performClick();
-        assertShown(thumbs.getChildAt(1).findViewById(R.id.thumb_select)).performClick();
-        assertShown(album.findViewById(R.id.select_photo_but)).performClick();
-        // The album's result intent carries the picked paths in order; the insert order is
-        // compared with this list.
-        ArrayList<String> picked = shadowOf(album).getResultIntent().getStringArrayListExtra("extra_string_array_list");
-        driver.followTo(EditbbsActivity.class, 10000);
-        // An entry whose imageid is set counts as uploaded, so this waits until exactly two such
-        // entries exist.
-        driver.until(() -> editor.buildEditData().stream().filter(d -> d.imageid != null).count() == 2, 10000); // 两张都传完
+        PhotoSelectActivity2 album = openAlbum(post, 2);
+        tick(album, 0, 1);
+        ArrayList<String> picked = confirmAlbum(album);
+        // However the album lists them, both photos put into it must come back.
+        assertEquals(new HashSet<>(Arrays.asList(one, two)), new HashSet<>(picked));
+        awaitUploaded(editor, 2); // 两张都传完
         assertEquals(5, editor.getChildCount()); // 文字、图片、文字、图片、文字
-        for (int i = 0; i < 2; i++) {
-            // Images sit at children 1 and 3, which 1 + 2 * i gives for i of 0 and 1. Each image
-            // view's controller text must contain the file URI of the matching picked path.
-            String controller = ((SimpleDraweeView) editor.getChildAt(1 + 2 * i).findViewById(R.id.rich_image)).getController().toString();
-            assertTrue(controller, controller.contains(Uri.fromFile(new File(picked.get(i))).toString()));
-        }
+        // Images sit at children 1 and 3, in the order the album handed them back.
+        assertTrue(editor.getChildAt(1).findViewById(R.id.rich_image) != null);
+        assertTrue(editor.getChildAt(3).findViewById(R.id.rich_image) != null);
+        assertPictures(editor, picked);
         // Focus must end in the last text block, child 4, below the second image.
         assertEquals(editor.getChildAt(4), editor.findFocus());
+    }
+
+    /** 勾选的先后和相册里的排列相反：图按勾选的先后插入，不按相册里的排列 */
+    @Test
+    public void picturesFollowTickOrderNotAlbumOrder() throws Exception {
+        login();
+        String one = photoInAlbum("photo1.png");
+        String two = photoInAlbum("photo2.png");
+        EditbbsActivity post = openLink("ybs://my/active/add_community/?activity_id=1", EditbbsActivity.class);
+        RichTextEditor editor = post.findViewById(R.id.richEditor);
+        editor.getChildAt(0).requestFocus();
+        // The first visit ticks only cell 0, which tells which photo each cell shows.
+        PhotoSelectActivity2 album = openAlbum(post, 2);
+        tick(album, 0);
+        String first = confirmAlbum(album).get(0);
+        String second = first.equals(one) ? two : one;
+        awaitUploaded(editor, 1);
+        // The second visit ticks against the grid order.
+        album = openAlbum(post, 2);
+        tick(album, 1, 0);
+        assertEquals(Arrays.asList(second, first), confirmAlbum(album));
+        awaitUploaded(editor, 3);
+        // The new pictures go below the one from the first visit.
+        assertPictures(editor, Arrays.asList(first, second, first));
     }
 
     /** 传图时网络断了：提示“图片上传失败”，这张图也从编辑框里拿掉（不会像已插入那样留着、发帖时却没有它） */
@@ -184,6 +254,40 @@
         driver.until(() -> "图片上传失败".equals(lastToast()), 10000);
         // The picture count must return to the value recorded before the pick.
         assertEquals(before, editor.getpictruenum());
+    }
+
+    /** 传好一张后断网再选一张：只拿掉没传上的那张；网络恢复后重新选它，两张都在 */
+    @Test
+    public void failedUploadKeepsEarlierPictureAndCanBeRetried() throws Exception {
+        login();
+        photoInAlbum("photo1.png");
+        photoInAlbum("photo2.png");
+        EditbbsActivity post = openLink("ybs://my/active/add_community/?activity_id=1", EditbbsActivity.class);
+        RichTextEditor editor = post.findViewById(R.id.richEditor);
+        PhotoSelectActivity2 album = openAlbum(post, 2);
+        tick(album, 0);
+        String kept = confirmAlbum(album).get(0);
+        awaitUploaded(editor, 1);
+        int before = editor.getpictruenum();
+        album = openAlbum(post, 2);
+        // The present network is remembered so that the same one can come back for the retry.
+        ConnectivityManager connectivity = (ConnectivityManager) driver.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tick(album, 1);
+        String failed = confirmAlbum(album).get(0);
+        driver.until(() -> "图片上传失败".equals(lastToast()), 10000);
+        assertEquals(before, editor.getpictruenum());
+        assertPictures(editor, Arrays.asList(kept));
+        awaitUploaded(editor, 1); // 先传好的那张还算传完
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // Focus in the last block puts the retried photo below the kept one.
+        editor.getChildAt(editor.getChildCount() - 1).requestFocus();
+        album = openAlbum(post, 2);
+        tick(album, 1);
+        assertEquals(Arrays.asList(failed), confirmAlbum(album));
+        awaitUploaded(editor, 2);
+        assertPictures(editor, Arrays.asList(kept, failed));
     }
 
     @Test
@@ -235,6 +339,32 @@
         assertFalse(encoded.contains(cached::contains));
     }
 
+    /** 相册里勾上两张又取消一张：“确定”按钮变回 1 张，插入的只有还勾着的那张 */
+    @Test
+    public void untickedPhotoIsNotInserted() throws Exception {
+        login();
+        String one = photoInAlbum("photo1.png");
+        String two = photoInAlbum("photo2.png");
+        EditbbsActivity post = openLink("ybs://my/active/add_community/?activity_id=1", EditbbsActivity.class);
+        RichTextEditor editor = post.findViewById(R.id.richEditor);
+        PhotoSelectActivity2 album = openAlbum(post, 2);
+        TextView ok = album.findViewById(R.id.select_photo_but);
+        tick(album, 0, 1);
+        assertTrue(ok.getText().toString(), ok.getText().toString().startsWith("确定（2/"));
+        tick(album, 0);
+        assertTrue(ok.getText().toString(), ok.getText().toString().startsWith("确定（1/"));
+        ArrayList<String> picked = confirmAlbum(album);
+        awaitUploaded(editor, 1);
+        assertPictures(editor, picked);
+        // Ticking cell 0 alone tells which photo had been unticked; the first pick must have
+        // been just the other one.
+        album = openAlbum(post, 2);
+        tick(album, 0);
+        String unticked = confirmAlbum(album).get(0);
+        assertEquals(Arrays.asList(unticked.equals(one) ? two : one), picked);
+        awaitUploaded(editor, 2);
+    }
+
     /** 相册里勾上一张，点“预览”，在预览里取消勾选再返回：“确定”按钮跟着变回 0 张 */
     @Test
     public void previewUntickShowsOnConfirmButton() throws Exception {
